Calling recycle() on the picture view does not release it. The view still remembers the URL, so a download still in flight can put its image onto the view afterwards. A second recycle() hands the same path back to the image loader again. The view also keeps showing the released drawable. After recycling, the view should ignore late results and show the no-picture image.

Right now recycle() checks that imagePath is neither null nor empty, then passes it to the loader's recycle. It leaves imagePath as it was and does not touch the ImageView.

In loadImage, the pending callback applies its result only when imageUrl.equals(imagePath). After a recycle, imagePath still holds the same URL, so this check passes. Take loadImage with a URL "a.jpg" where the loader returns null and starts a download, followed by recycle() when the owner is done with the view. The callback then arrives with a drawable, "a.jpg".equals("a.jpg") is true, and applyDrawable sets it as the background of a view that was already given up. The loader probably releases its bitmap for that path when recycle is called, so this late image, or the one already on screen, may be one the loader no longer keeps valid. Calling recycle() twice also hands "a.jpg" back twice.

The fix is in recycle. After the path is handed back, recycle sets imagePath to null. The existing callback test then fails for any load that was in flight, because imageUrl.equals(null) is false. The null/empty guard at the top of recycle makes a repeated call a no-op. Null is already a value imagePath can hold, since loadImage(null) stores it and recycle already guards against it, so code reading the public field does not meet anything new. I could add a separate recycled flag checked in the callback, but then two fields would have to agree. Clearing the path reuses the staleness check the callback already has.

In the same branch, recycle also puts the no-picture drawable back on the pic_view ImageView. It uses applyDrawable with the full-width flag, exactly as loadImage does when it has no image. That way the view never keeps a background whose source was handed back. This is a change callers will see: after recycle() the view shows the placeholder, sized the same way as after loadImage(null). When nothing was loaded (imagePath empty or null), recycle still does nothing at all, so a fresh view keeps its current look. A later loadImage works as before, because it stores the new URL and its own callback matches again. The comment in the callback that describes imagePath needs updating, since imagePath can now also be null after a recycle.

A test should cover four cases. First, a callback arriving after recycle() must not change the background. Second, a second recycle() must not call the loader again. Third, after recycle() the background must be the no-picture drawable. Fourth, loadImage after recycle() must apply its result once it arrives.

@@ -64,7 +64,8 @@
 				@Override
 				public void imageLoaded(int platform, Drawable bitmap, String imageUri) {
 					// imageUrl is the value captured for this call, and imagePath is whatever the
-					// latest loadImage stored.
+					// latest loadImage stored, or null once recycle has handed the path back, so a
+					// load finishing after recycle is ignored.
 					if (imageView!=null&&bitmap!=null&&imageUrl.equals(imagePath)) {
 						applyDrawable(imageView, bitmap, true);
 					}
@@ -137,6 +138,14 @@
 		// An empty or null path means nothing was loaded, so the loader is not called.
 		if (imagePath!=null&&!"".equals(imagePath)) {
 			PublicUtils.getImageLoader(context).recycle(imagePath);
+			// Forget the path once it is handed back. A load still in flight then no longer
+			// matches imagePath in its callback, and a second recycle does not hand the same
+			// path back twice.
+			imagePath = null;
+			// The drawable shown so far came from the loader for that path, so the view goes
+			// back to the no-picture drawable instead of keeping it as its background.
+			ImageView imageView = (ImageView)findViewById(R.id.pic_view);
+			applyDrawable(imageView,getResources().getDrawable(R.drawable.public_nopic),true);
 		}
 	}
 
